Every call to submitRoleInfo and orderAndPay turns the whole role or order object into a string just to build a debug log line. That happens even in release builds, where the line is probably thrown away. Role data is submitted often, so this cost is paid repeatedly. Games need a way to switch off rendering these payloads, via a public setLogPayloads(boolean) switch. Today's output must stay the default, and the null handling must not change.

Both submitRoleInfo and orderAndPay pass the login guard and then build their log message eagerly. They concatenate "submitRoleInfo->" or "orderAndPay->" with roleInfo.toString() or orderInfo.toString() before calling CyvifenLog.dLog. The concatenation and the toString call run unconditionally, whether or not dLog ends up printing anything. For a role or order object with many fields, that is a full string build on the caller's thread, which is probably the UI thread, every time the game submits role data or starts a payment. Role submissions in particular tend to fire on level-ups, area changes and similar events, so this is one of the busiest non-lifecycle paths in the class.

The cleanest fix would be to ask the logger whether debug output is on before building the message. I only know CyvifenLog through its dLog(String, String) form, though, and its gating is internal to it. Instead I keep a private volatile flag in this class, on by default, with a public static setter setLogPayloads. When the flag is on, both methods behave exactly as now. When it is off, they log just the bare method name, the same way the lifecycle hooks log only their name, and skip toString entirely. Defaulting to on means UserAdapter and PayAdapter, which call submitRoleInfo and orderAndPay, see no difference unless the game opts out.

The subtle part is null handling. Today a null roleInfo or orderInfo while logged in throws NullPointerException at toString, before UserCenter or PayCenter is reached, and the comments document that. Skipping toString would quietly let a null through to UserCenter.submitRoleInfo or PayCenter.orderAndPay. So in the payload-off branch I throw NullPointerException explicitly when the argument is null. The exception type and the point of failure stay the same, and only the stack frame differs. The logged-out case is untouched, because the isLogin guard still runs first and a null argument there still returns quietly. I update both comments so they describe the two places where the exception can now come from.

Take a logged-in game with a non-null order. With the default flag, dLog receives "orderAndPay->" followed by the order's text, and then PayCenter runs, the same as now. After setLogPayloads(false), dLog receives "orderAndPay", toString is never invoked, and PayCenter still runs with the same object. With a null roleInfo, logged in and the flag off, the call throws NullPointerException before UserCenter is touched, just as the toString call does today.

A test should use a role or order whose toString counts its invocations. It should check the count is one with the default flag and zero after setLogPayloads(false), and that the centers are still reached in both cases. It should also pin that a null argument while logged in throws NullPointerException with the flag in either state, and that a logged-out call returns without error.

@@ -28,6 +28,20 @@
     public static final String TAG = "CyvifenGame";
 
     /**
+     * Whether submitRoleInfo and orderAndPay render the whole role or order into their debug log
+     * line. Building that text calls toString on every call, so release builds can switch it off;
+     * it stays on by default.
+     */
+    private static volatile boolean logPayloads = true;
+
+    /**
+     * @Description: 日志中是否输出角色和订单详情
+     */
+    public static void setLogPayloads(boolean enabled) {
+        logPayloads = enabled;
+    }
+
+    /**
      * @Description: 初始化SDK
      */
     public static void init(Activity activity) {
@@ -257,10 +271,15 @@
      */
     public static void submitRoleInfo(CyvifenRoleInfo roleInfo) {
         // The guard runs before roleInfo is used, so a null roleInfo while logged out returns
-        // quietly, but a null roleInfo while logged in throws NullPointerException at toString in
-        // the log line.
+        // quietly, but a null roleInfo while logged in throws NullPointerException, at toString in
+        // the log line or, with payload logging off, at the explicit check.
         if (!isLogin()) return;
-        CyvifenLog.dLog(TAG, "submitRoleInfo->" + roleInfo.toString());
+        if (logPayloads) {
+            CyvifenLog.dLog(TAG, "submitRoleInfo->" + roleInfo.toString());
+        } else {
+            if (roleInfo == null) throw new NullPointerException();
+            CyvifenLog.dLog(TAG, "submitRoleInfo");
+        }
         UserCenter.getInstance().submitRoleInfo(roleInfo);
     }
 
@@ -269,9 +288,15 @@
      */
     public static void orderAndPay(CyvifenOrderInfo orderInfo) {
         // Same order as submitRoleInfo: a logged-out call is dropped without notice, and a null
-        // orderInfo while logged in throws at toString before PayCenter is reached.
+        // orderInfo while logged in throws, at toString or at the explicit check when payload
+        // logging is off, before PayCenter is reached.
         if (!isLogin()) return;
-        CyvifenLog.dLog(TAG, "orderAndPay->" + orderInfo.toString());
+        if (logPayloads) {
+            CyvifenLog.dLog(TAG, "orderAndPay->" + orderInfo.toString());
+        } else {
+            if (orderInfo == null) throw new NullPointerException();
+            CyvifenLog.dLog(TAG, "orderAndPay");
+        }
         PayCenter.getInstance().orderAndPay(orderInfo);
     }
 
